Binding a thumbnail or video cell whose slot index is negative crashes the row. Type 0 uses `videoIndex` and type 1 uses `width` as that index. The cell gets as far as binding its image, then fails when the slot list is sized or read. Such a cell should keep its bound image and still return the usual Disposable. It should skip slot recording, and the bad index should be reported like the null-placeholder case.

In both view branches the slot index comes straight from the data object: `videoIndex` in type 0 and `data.width` in type 1. The code computes `videoWidth = videoIndex + 1` and uses it as the capacity and length of a fresh slot list. It then reads `slots.get(videoIndex)`. The sizing logic only guards against a list that is too short. Nothing checks that the index is non-negative.

Take `videoIndex` = -1 with no list stored yet under the key. `videoWidth` is 0, so an empty list is built, nothing is added, and it is stored in the map. `slots.size() < 0` is false, and `get(-1)` then throws IndexOutOfBoundsException. By that point the image is already bound and an empty list has been left under the key. With -5 the capacity passed to `newArrayList` is -4, which probably fails even earlier, as a plain ArrayList would. If a list already exists, `get` of any negative index throws as well.

Under the new lines, type 0 with -1 reports the problem through `ErrorLogger5` and returns `Disposable(ViewActionTask(22, layout, imageView))`. It touches `slotsByKey` at no point. Type 1 with `width` -1 on a non-live item keeps its bound image and logs. It records no slot and falls through to the usual `ViewActionTask(24, ...)` return. A width of 0 or more behaves exactly as today.

I considered clamping the index to 0, but that would overwrite whatever cell legitimately owns slot 0 and hide the bad data. Throwing a clearer exception would still kill the bind. Skipping only the slot step matches what type 1 already does for live items and for a null URL, where it skips work but still returns the Disposable. It also keeps the image visible.

The report follows the pattern the branches already use for a missing placeholder. It uses `AnalyticsEvent7.FAIL_FUNCTIONAL`, a builder from `CollectionUtils.newStringBuilder`, and the same `StringTable10` tag as each branch's null-URL report: 417 for type 0 and 416 for type 1. The message is a plain new literal plus the index, with the mediaId also added in type 1. In type 0 the check sits right after `videoIndex` is read, so `videoWidth`, the map lookup and the events are never reached. In type 1 the existing `if (!data.isLive)` becomes two arms. A non-live item with a negative width takes the logging arm, and the slot arm runs only otherwise. Live items are untouched either way. Before the existing slot code runs, the new check guarantees the index is 0 or more, so its comments stay true. I extend the live-item comment to mention the new skip.

A test should bind type 0 with `videoIndex` -1 and an empty map and assert the following. A Disposable comes back, and the map still has no entry for `slotKey`. No ListEvent fires, and one FAIL_FUNCTIONAL report is logged. It should do the same for type 1 with `width` -1 and `isLive` false, checking `extras`. It should also confirm that index 0 still creates a one-slot list holding the cell's views, and that a live item with a negative width logs nothing.

@@ -86,6 +86,15 @@
                 ViewUtils2.bindVisibility(imageView, isCurrentUseFoo, 634781610);
 
                 int videoIndex = data.videoIndex;
+                // There is no slot at a negative index, so such a cell keeps its bound image but
+                // is reported and left out of slotsByKey instead of failing in get(videoIndex).
+                if (videoIndex < 0) {
+                    StringBuilder builder = CollectionUtils.newStringBuilder();
+                    StringBuilderUtils.append("videoIndex is negative, videoIndex: ", builder);
+                    String message = UiHelpers.appendAndGet(builder, videoIndex);
+                    ErrorLogger5.log(AnalyticsEvent7.FAIL_FUNCTIONAL, StringTable10.lookupString(417), message);
+                    return new Disposable(new ViewActionTask(22, layout, imageView));
+                }
                 // The slot list must hold at least videoIndex + 1 entries so that get(videoIndex)
                 // below is in range; for videoIndex 3 that is 4 slots.
                 int videoWidth = videoIndex + 1;
@@ -156,8 +165,17 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ViewUtils2.bindVisibility(imageView, isCurrentUseFoo, -378458486);
 
-                    // Live items get the image bound but no video slot recorded.
-                    if (!data.isLive) {
+                    // Live items get the image bound but no video slot recorded. Non-live items
+                    // with a negative width are treated the same way, since no slot exists at a
+                    // negative index, and the bad width is reported.
+                    if (!data.isLive && data.width < 0) {
+                        StringBuilder builder = CollectionUtils.newStringBuilder();
+                        StringBuilderUtils.append("video slot index is negative, mediaId: ", builder);
+                        StringBuilderUtils.append(data.mediaId, builder);
+                        StringBuilderUtils.append(", width: ", builder);
+                        String message = UiHelpers.appendAndGet(builder, data.width);
+                        ErrorLogger5.log(AnalyticsEvent7.FAIL_FUNCTIONAL, StringTable10.lookupString(416), message);
+                    } else if (!data.isLive) {
                         int videoIndex = data.width;
                         // Same sizing rule as type 0: index width needs width + 1 slots, and a
                         // missing or short list is rebuilt with fresh VideoSlot(0) entries and
